Updating a shop setting with a channel list passes that list through to channel creation as it is. A list holding the same channel twice is sent on with the repeat, so the setting probably ends up with duplicate channel rows. A list holding an empty (null) entry passes validation and is only handed on after the setting row, the template relation and the old channel rows have already been changed. Repeated channels should count once. A null entry should be rejected by the normal validation error before anything is written, the same way other bad input is.

Today `updateShopSetting` reads `reqBo.getChannel()` straight into `channels`. When the list is non-empty it deletes the existing channel rows for the shop, type and setting, then passes the untouched list to `mmcShopChannelCreateAtomService.createShopChannel`. `validateReqArg` checks settingId, shopId, status and templateId, but never looks at the channel list. So nothing stops two kinds of bad lists from reaching the delete-then-create step.

The first kind is a list with repeated values, such as [3, 3, 5]. The atom service gets all three entries, and since it is a create service it most likely writes one row per entry, leaving channel 3 on the setting twice. The caller did not mean that. Counting or displaying channels per setting would then be wrong, and the next update's delete removes both copies, so the duplicate only goes away by chance.

The second kind is a list with a null element, such as [3, null]. It passes validation, because only the list itself is tested for null or empty in the main method. By the time it reaches the atom service, the setting row has been rewritten, the template relation repointed and the old channel rows deleted. Whatever the atom service then does with the null, whether it reports a failure, which turns into `MmcBusinessException`, or throws on its own, the bad input is found too late. The method's own contract says validation failures come back as an error response with no writes, and that is exactly the kind of failure this should be.

I want to fix the two cases differently because they mean different things. A duplicate still says clearly what the caller wants: the setting should carry channel 3 and channel 5. Rejecting it would be needlessly strict, so I collapse repeats to their first occurrence and keep the caller's order. A null entry says nothing usable, and guessing a value for it (dropping it, or turning it into 0 the way save's default channel looks) could silently change which channels a setting has. So null entries become a validation failure with the message "入参对象属性channel不能包含空值", returned through the existing `RESP_CODE_SHOP_SETTING_UPDATE_BUSI_ERROR` path with the usual "入参校验失败：" prefix.

The null check belongs in `validateReqArg`, next to the other field checks. That way it runs before `getDbDate` and before any mapper call, which keeps the "no writes on validation failure" promise. I write it as a plain loop rather than `channels.contains(null)`, because some immutable list implementations throw on `contains(null)`. I don't want the check itself to be able to fail with an exception. A null or empty list is still accepted there, since the main method already treats it as "leave channels unchanged", and that must stay so.

De-duplication goes in a small private helper, `distinctChannels`, called where `channels` is read. It returns a null or empty list unchanged, so the existing `channels != null && !channels.isEmpty()` branch behaves exactly as before for those inputs. Otherwise it builds a new `ArrayList` from a `LinkedHashSet` of the entries. A `LinkedHashSet` keeps first-seen order, so the atom service gets channels in the order the caller gave them, just without repeats. I considered doing the de-duplication inside `validateReqArg`, but that method only reports problems and does not reshape the request. Changing the request's own list in place would also change something the caller still holds, so returning a fresh list is the safer option. This needs imports for `ArrayList` and `LinkedHashSet`.

One edge case follows from the order of the two steps. After validation no element can be null, so the `LinkedHashSet` never holds a null. A list like [3, 3] shrinks to [3], which is still non-empty, so the delete-and-recreate branch still runs and the delete-count check still applies unchanged. The delete condition, the failure when fewer than one row is deleted, the atom's type, remark and settingId, and the audit branch all stay as they are.

Some comments need updating. The comment above the channel branch should say that repeated values collapse to their first occurrence. The javadoc of `validateReqArg` currently says it returns "the first missing field" and lists what is and isn't checked. It now also rejects null channel entries, so I say so there. I leave the rest of that javadoc alone.

With the new lines, [3, 3, 5] gives the delete as before, then a create call with [3, 5]. A request with channel [3, null] now gets the error response "入参校验失败：入参对象属性channel不能包含空值" and nothing happens: no database time read, no setting update, no relation update, no channel delete, no shop status change. A request with no channel list, or an empty one, behaves exactly as today.

Tests should cover four cases. First, a duplicate list reaches the atom service de-duplicated and in its original order. Second, a list with a null entry returns the busi-error code with the new message and calls no mapper at all. Third, a null or empty list still skips the delete and create entirely. Fourth, a list with no repeats is passed through with the same contents and order as before.

@@ -32,7 +32,9 @@
 import com.zenronix.merchant.mmc.dao.po.MmcRelShopTemplatePo;
 import com.zenronix.merchant.mmc.exception.MmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -107,10 +109,11 @@
         // 按设置ID（写在shopId字段中）修改中间表记录
         mmcRelShopTemplateMapper.updateByShopId(mmcRelShopTemplatePo);
         Long shopId = reqBo.getShopId();
-        // 插入渠道
-        List<Integer> channels = reqBo.getChannel();
+        // 插入渠道（重复的渠道只写入一次）
+        List<Integer> channels = distinctChannels(reqBo.getChannel());
         // A null or empty channel list leaves the existing channel rows untouched, unlike save,
-        // which writes channel 0.
+        // which writes channel 0. Repeated values are collapsed to their first occurrence, so the
+        // atom service receives each channel once, in the order the request gave them.
         if (channels != null && !channels.isEmpty()) {
 
             MmcRelShopChannelPo deleteRelPo = new MmcRelShopChannelPo();
@@ -191,9 +194,22 @@
     }
 
     /**
+     * Returns the channels in request order with repeated values dropped, or the list itself when
+     * it is null or empty. validateReqArg has already rejected null entries, and a new list is
+     * returned so the request's own list is left as the caller passed it.
+     */
+    private List<Integer> distinctChannels(List<Integer> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return channels;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(channels));
+    }
+
+    /**
      * Returns the first missing field, or null when all are present. The caller answers 112018
      * instead of throwing. Unlike save, shopId is only checked for null, templateId must be a
-     * number, and shopName is not checked at all.
+     * number, and shopName is not checked at all. A channel list may be null or empty, but must
+     * not contain null entries.
      */
     private String validateReqArg(MmcShopSettingUpdateReqBo reqBo) {
         if (reqBo == null) {
@@ -212,6 +228,16 @@
         if (reqBo.getTemplateId() == null || !reqBo.getTemplateId().matches("\\d+")) {
             return "入参对象属性templateId须为数字";
         }
+        // channel may be null or empty (channels stay unchanged), but a null entry would otherwise
+        // reach the channel atom service only after the old channel rows are deleted.
+        List<Integer> channels = reqBo.getChannel();
+        if (channels != null) {
+            for (Integer channel : channels) {
+                if (channel == null) {
+                    return "入参对象属性channel不能包含空值";
+                }
+            }
+        }
         return null;
     }
 }
